When the system recreates the video player activity, for example after a change the activity does not handle itself or after its process is killed in the background, playback starts again from the position and play state it was launched with. A viewer deep into a video is thrown back to the start, a paused video begins playing, and fullscreen is dropped. After a recreation the player should carry on from where it was, stay paused if it was paused, and keep its fullscreen state unless the device has been turned meanwhile. First launches should behave as they do now.

The trouble sits in how onCreate prepares playback. It receives savedInstanceState and passes it to the super call, but the block that fills the view model reads only the intent: playWhenReady from KEY_PLAY_WHEN_READY with a default of true, savedPosition from KEY_PLAYBACK_POSITION with a default of 0, then currentUrl, then playUrl. Those reads are right for a first launch. They are wrong for a recreation, because the launching intent still describes the moment the video was opened, not the moment the activity went away.

The view model does not rescue this. On a recreation within the same process it survives, but the same block overwrites its savedPosition and playWhenReady with the launch values before calling playUrl. After process death there is a fresh view model and nothing to survive. Either way the viewer ends up with what the intent says.

A concrete case: the chat item handler launches the activity with a URL, a title and a subtitle, and no position or play state. Suppose the viewer has reached 95000 ms and the activity is then recreated. Under the present lines savedPosition becomes 0 and playWhenReady becomes true, so the video starts over. With the new lines the bundle holds 95000 and true, and those are the values handed to the view model.

A second case shows the play state. Take a launch with a position of 30000 and play when ready set to true, where the viewer pauses at 61000 and the system then recreates the activity. Today the view model gets 30000 and true, so the video jumps back and starts making noise on its own. Afterwards it gets 61000 and false, and the video waits, paused, where it was left.

Fullscreen is lost for a similar reason. The fullScreen field starts as false in every new instance and nothing in onCreate sets it otherwise, so a viewer who pressed the button in portrait comes back to a visible toolbar. This belongs to the same problem: the activity has transient state and never writes it down. I want one place that saves it and one path that brings it back.

The natural place is onSaveInstanceState, since its bundle covers both kinds of recreation. I considered skipping the intent reads when the view model already holds a URL, but that helps only while the process lives and does nothing after process death. Writing fresh values into the launching intent is no better, because changes made locally to the intent are not something I can rely on once the process is gone. The bundle handles both with one mechanism.

For position and play state I reuse KEY_PLAYBACK_POSITION and KEY_PLAY_WHEN_READY as bundle keys. They already name exactly these values and the bundle is separate from any intent, so nothing can clash. The fullscreen flag and the orientation are new pieces of information that no caller should pass, so they get private constants of their own and the public set of keys does not grow.

For the play state I save the player's playWhenReady and not isPlaying. isPlaying is false while a video is still buffering, so saving during a stall, or shortly after a previous recreation, would turn a video the viewer wants to watch into a paused one. playWhenReady records the intention. If there is no player at that moment, I fall back to the view model's own playWhenReady, which is the last value this activity gave it.

A launch without a URL needs care. In that case the block in onCreate never runs, and the view model is deliberately left untouched. Saving must respect that as well, so I write position and play state only when the intent carries a URL. The fullscreen flag and orientation are saved regardless, because the button works whether or not a video is loaded.

Restoring uses the launch values as defaults. With a null bundle, startPlayback takes the intent's values, including 0 and true when the extras are missing, which is what a first launch gets now. With a bundle, each saved value wins, and a missing key still falls back to the intent. The order also holds: position, play state and URL are set before playUrl is called, as at present.

Fullscreen has one subtle case. Rotation drives fullscreen through onConfigurationChanged, but a device turned while the activity does not exist produces no such call on the new instance. If someone leaves in landscape fullscreen, the process dies, and they return in portrait, blindly restoring the flag would leave them in fullscreen with the phone upright. So I also save whether the screen was landscape. If that differs on return, the current orientation decides, as it would have done had the activity stayed alive. If it matches, the saved flag decides, which keeps both a manual fullscreen in portrait and a manual exit in landscape.

The restore step has to run after fullScreenButton is assigned, since enterFullScreen sets the button's image, so it goes at the end of onCreate. It only ever needs to enter fullscreen, because a new instance starts outside it. Going through enterFullScreen keeps system bars, toolbar, icon and flag in step and avoids a second way of setting them. I leave a first launch in landscape alone: with no bundle, the restore does not run at all.

Two things still have to be checked outside this activity. Recent platform versions save state after onStop, so if the view model or the base class pauses or releases the player on stop, the saved play state may read as paused, and the resume position must still be valid at that point. Saved state can also be a little old if the video kept running in the background after it was written. That means resuming slightly early, which is far milder than returning to the launch position.

A test should recreate the activity and look at what the view model receives. Launched with only a URL and moved to 95000, it should hold 95000 afterwards and not 0; paused beforehand, it should hold false. Fullscreen entered by the button should survive a recreation in the same orientation, with the toolbar still gone, and a bundle saved in landscape but restored in portrait should come back out of fullscreen. A first launch with no extras beyond the URL should still give 0 and true, and an activity launched without a URL should survive a recreation without touching playback.

@@ -1,8 +1,11 @@
 /*
  * Plays a video URL taken from the launching intent, using the view model's player and the
- * binding's player view, and starts from a position and play state also read from the intent.
- * Fullscreen changes come from the button or from rotation. Both go through enterFullScreen and
- * exitFullScreen, which keep the fullScreen flag and the button icon in step. Back in portrait
+ * binding's player view. A first launch starts from a position and play state also read from the
+ * intent. A recreated activity continues from the position, play state and fullscreen state that
+ * were saved before it was destroyed.
+ * Fullscreen changes come from the button, from rotation or from that saved state. All of them go
+ * through enterFullScreen and exitFullScreen, which keep the fullScreen flag and the button icon
+ * in step. Back in portrait
  * returns the resume position, playing state and URL under the same keys that were read at launch.
  * Back in landscape only asks for portrait.
  */
@@ -31,6 +34,11 @@
         const val KEY_VIDEO_URL = "ExoPlayer_Video_Url"
         const val KEY_PLAYBACK_POSITION = "ExoPlayer_Current_Position_Subtitle"
         const val KEY_PLAY_WHEN_READY = "ExoPlayer_Play_When_Ready_Subtitle"
+
+        // Used only in the saved instance state, never in an intent. Position and play state are
+        // saved there under the two playback keys above.
+        private const val STATE_FULL_SCREEN = "ExoPlayer_State_Full_Screen"
+        private const val STATE_LANDSCAPE = "ExoPlayer_State_Landscape"
     }
 
     private lateinit var binding: VideoPlayerBinding
@@ -45,7 +53,8 @@
 
     /**
      * The button reads this flag to choose its direction, and only enterFullScreen and
-     * exitFullScreen change it.
+     * exitFullScreen change it. Every new instance starts with false, so the value is saved in
+     * onSaveInstanceState and brought back by restoreFullScreen.
      */
     private var fullScreen = false
 
@@ -66,14 +75,9 @@
         supportActionBar?.subtitle = intent.getStringExtra(KEY_VIDEO_SUBTITLE) ?: ""
 
         // Without a URL nothing is played and the view model is left untouched, but the activity
-        // still shows. Without extras, playback starts at position 0 and plays as soon as it is
-        // ready.
+        // still shows.
         intent.getStringExtra(KEY_VIDEO_URL)?.let {
-            viewModel.playWhenReady = intent.getBooleanExtra(KEY_PLAY_WHEN_READY, true)
-            viewModel.savedPosition = intent.getLongExtra(KEY_PLAYBACK_POSITION, 0)
-            viewModel.currentUrl = it
-
-            viewModel.playUrl(binding.playerView, it)
+            startPlayback(it, savedInstanceState)
         }
 
         fullScreenButton = findViewById(R.id.ib_full_screen)
@@ -85,6 +89,9 @@
                 exitFullScreen()
             }
         }
+
+        // Needs fullScreenButton, because entering fullscreen changes its icon.
+        savedInstanceState?.let { restoreFullScreen(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -113,6 +120,27 @@
             viewModel.player?.pause()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Saves what the launching intent cannot know, so that a recreated activity continues where
+     * this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a URL the view model was never given a video, so there is no playback to save.
+        if (intent.getStringExtra(KEY_VIDEO_URL) != null) {
+            // Not isPlaying, which is false while the video is buffering and would bring it back
+            // paused.
+            val playWhenReady = viewModel.player?.playWhenReady ?: viewModel.playWhenReady
+
+            outState.putLong(KEY_PLAYBACK_POSITION, viewModel.getResumePosition())
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+        outState.putBoolean(STATE_LANDSCAPE, isLandscapeOrientation())
     }
 
     /**
@@ -128,6 +156,39 @@
         }
     }
 
+    /**
+     * Saved values win over the launch extras, which only describe the moment the video was
+     * opened. With neither, playback starts at position 0 and plays as soon as it is ready.
+     */
+    private fun startPlayback(url: String, savedInstanceState: Bundle?) {
+        val launchPlayWhenReady = intent.getBooleanExtra(KEY_PLAY_WHEN_READY, true)
+        val launchPosition = intent.getLongExtra(KEY_PLAYBACK_POSITION, 0)
+
+        viewModel.playWhenReady =
+            savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, launchPlayWhenReady)
+                ?: launchPlayWhenReady
+        viewModel.savedPosition =
+            savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, launchPosition)
+                ?: launchPosition
+        viewModel.currentUrl = url
+
+        viewModel.playUrl(binding.playerView, url)
+    }
+
+    /**
+     * Brings back the saved fullscreen state. If the device was turned while no activity existed,
+     * onConfigurationChanged was never called for it, so the current orientation decides instead.
+     */
+    private fun restoreFullScreen(savedInstanceState: Bundle) {
+        val landscape = isLandscapeOrientation()
+        val rotated = landscape != savedInstanceState.getBoolean(STATE_LANDSCAPE)
+        val wasFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+
+        if (if (rotated) landscape else wasFullScreen) {
+            enterFullScreen()
+        }
+    }
+
     private fun enterFullScreen() {
         hideSystemBars()
         setToolbarHidden(true)
